In the stock movement panel, the reason can only be changed by leaving the number being typed and going to the reason list. Let staff step to the previous or next reason with plain Up and Down from the quantity and rejected fields, without disturbing the typed number.

The panel fills `reasonBox` and preselects the first item with `reasonBox.setValue(reasonBox.getItems().get(0))`. After that, the only way to another reason is through the combo box itself, by mouse or by moving focus to it. Someone entering several movements in a row with different reasons has to break off typing each time. The Up and Down keys are nearly free in a single-line text field, since all they do there is send the caret to the start or the end.

I put the key handling on the two entry fields and have it drive the selection model of `reasonBox`, so the combo box shows the new choice at once and anything reading the selection gets it. It has to be an event filter, not another `setOnKeyPressed`: that property holds a single handler, and the fields probably already use it for Enter. A plain handler would also run alongside the field's own caret movement, whereas a filter that consumes the key stops it first. Other keys pass through untouched, Enter included. One loop covers both fields, so they cannot drift apart.

Take a list of three reasons with the first selected and 5 typed. Today Down leaves the reason on the first item, and Up puts the caret before the 5, so typing 0 next gives 05. With the filter, Down selects the second reason, the caret stays after the 5, and typing 0 gives 50. Up then returns to the first reason.

At either end the selection stays put; I prefer that to wrapping, because a surprise jump from last to first could record the wrong reason. Combinations with Shift, Alt or the shortcut key are left alone, so Shift+Up still selects text. The program builds one panel for goods in and one for goods out, and each steps only its own list. A test should pin down a step each way, both ends of the list, an unchanged text and caret, and Shift+Up leaving the reason as it is.

@@ -44,6 +44,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -189,6 +190,24 @@
             }
         });
         reasonBox.setValue(reasonBox.getItems().get(0));
+
+        // Plain Up and Down in the entry fields step through the reasons and stop at both ends.
+        // This is a filter so that the text field does not move its caret on the same key.
+        for (TextField entryField : new TextField[] { quantityTextField, rejectedTextField }) {
+            entryField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+                if (e.isShiftDown() || e.isAltDown() || e.isShortcutDown()) {
+                    return;
+                }
+
+                if (e.getCode() == KeyCode.UP) {
+                    reasonBox.getSelectionModel().selectPrevious();
+                    e.consume();
+                } else if (e.getCode() == KeyCode.DOWN) {
+                    reasonBox.getSelectionModel().selectNext();
+                    e.consume();
+                }
+            });
+        }
 
         combboxFillService.populateSiteCombobox(siteCombobox, false);
         // The site combo is still populated when hidden, because fetch and createStockMovement
